While the eID card is being read, the user holds the phone still against the card and doesn't touch the screen. Nothing in the eID activity stops the normal display timeout, so the display can go dark during a read. Android then stops polling for NFC, and the read can break off.

The display should stay on while the user works through the eID steps. Every new step and every card connection should grant two more minutes. After that the device's normal timeout should apply again, so that a forgotten phone does not stay lit.

The eID method depends on the phone staying in contact with the card, and the user has no reason to touch the screen during that time. In the present code, showScreen replaces the content of ident_fragment_container, and setCardConnected increments the read counter in attemptData. Neither of them tells the system that the display is still needed. Android therefore counts the read as inactivity, and its normal timeout keeps running.

A dark display matters more here than in most activities, because Android normally stops NFC polling once the screen is off. The card link can then be lost in the middle of a read, and the user has to wake the phone and hold the card to it again. Each new connection also counts as one more read in attemptData, so the attempt's figures can rise for a reason that has nothing to do with the card.

The platform already offers FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it works only while the window is visible, so it has no effect once the user has switched to another app. Setting it once for the whole life of the activity would be simplest, but a phone left lying on a PIN or error screen would then stay lit until somebody picked it up. I prefer a limit of 120,000 ms, after which the flag is cleared.

Two events show that the attempt is moving: a new screen is shown, or a card is connected. EidManager reports both to the activity, through showScreen and setCardConnected(true), so the activity can renew the two minutes without any change to its callers. I leave setCardConnected(false) alone. It does nothing today, and a lost card is not a reason to cut the remaining time short, since the user will probably present the card again.

Renewal has to replace the running countdown, not add a second one beside it. Suppose a screen appears at 0 s and a card connects at 90 s. Under the present lines the flag is never set, so a device with a 30-second timeout can go dark at about 30 s if nobody touches it. With the new behaviour the flag is set at 0 s, the first countdown is cancelled at 90 s, and the flag is cleared at 210 s. If the first countdown were left running, it would clear the flag at 120 s, possibly in the middle of the read. That is why the activity keeps the current Job in a field.

Threads need some care. showScreen works on views and so has to run on the main thread, but setCardConnected only updates a counter today and would tolerate a call from another thread. EidManager probably calls it on the main thread as well, but I don't want to add that as a requirement. If the flag and the Job field are touched only inside lifecycleScope.launch, that work runs on the main dispatcher whichever thread the call comes from. The scope also ends with the activity, so no countdown outlives a destroyed window.

Some limits are deliberate. The final success screen also gets its two minutes, because it arrives through showScreen like any other screen, and that does no harm. The user can still switch the display off with the power button. If BaseIdentActivity set the same flag for its own purposes, clearing it here would interfere. That is unlikely, but it still has to be checked. The counter must behave as before: one increment for true and none for false.

A test should show a screen and check that FLAG_KEEP_SCREEN_ON is in the window attributes, then advance the main looper past 120,000 ms and check that it is gone. A second test should connect a card at 90 s and check that the flag is still set at 150 s and cleared after 210 s. A third should call setCardConnected(false) and check that neither the counter nor the flag changes. The class comment should also mention the display, because this becomes part of what the activity does for an attempt.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import de.belviria.ident.internal_core.permission.PermissionFragmentParameter
@@ -12,18 +13,27 @@
 import de.belviria.ident.internal_core.rest.EidAttemptDataDTO
 import de.belviria.ident.internal_core.start.BaseIdentActivity
 import identui.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import process.ProcessState
 
+/** How long the display stays on after the last new screen or card connection. */
+private const val DISPLAY_ON_LIMIT_MS = 120_000L
+
 /**
  * The eID method of a case: the card is read over NFC by the reader engine (EidManager runs it); the attempt's data
- * (reader, card reads, wrong PINs, result or error) is kept for the attempt. Back cancels it.
+ * (reader, card reads, wrong PINs, result or error) is kept for the attempt. Back cancels it. The display is kept on
+ * for a limited time after each step, as NFC reading stops when it goes dark.
  */
 class EidIdentActivity : BaseIdentActivity() {
 
     internal val eventLogger by lazy { EventLogger(requireCaseResponse().caseId, IdentMethod.EID) }
     internal val attemptData = EidAttemptDataDTO()
     private var manager: EidManager? = null
+
+    /** The running countdown after which the display may go dark again. */
+    private var displayOnJob: Job? = null
 
     override val processState by lazy { ProcessState(PermissionFragmentParameter(IdentMethod.EID, emptyList(), null), null) }
 
@@ -50,11 +60,30 @@
         val container = findViewById<ViewGroup>(R.id.ident_fragment_container)
         container.removeAllViews()
         container.addView(screen.createView(this))
+        keepDisplayOn()
     }
 
-    /** A card is connected: one more read of it counts for the attempt. */
+    /** A card is connected: one more read of it counts for the attempt, and the display stays on for the read. */
     fun setCardConnected(connected: Boolean) {
-        if (connected) attemptData.incrementIdCardHeldToDeviceForReadingCount()
+        if (connected) {
+            attemptData.incrementIdCardHeldToDeviceForReadingCount()
+            keepDisplayOn()
+        }
+    }
+
+    /**
+     * Keeps the display on for [DISPLAY_ON_LIMIT_MS] from now; a further call starts the time anew. Afterwards the
+     * normal display timeout of the device applies again.
+     */
+    private fun keepDisplayOn() {
+        lifecycleScope.launch {
+            displayOnJob?.cancel()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            displayOnJob = launch {
+                delay(DISPLAY_ON_LIMIT_MS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     fun finishWithSuccess() {
